On the vehicle step of the route planner, the user can move on with a car that is not the one they chose. A saved vehicle with missing data, or an add-car form that matches nothing in the catalogue, still counts as valid input, while the route draft keeps the id of an earlier car.

Only a vehicle that can really be identified should be accepted, and its data should reach the draft as a whole. A saved vehicle that lacks only its edition should be usable. Otherwise the user stays on the step, with a general error when a saved vehicle cannot be used or when they try to continue.

The vehicle step has two ways to choose a car, and both can report success without having a car. In `selectSavedVehicle`, any label other than the add-car one posts `setInputsValid(true)` before the vehicle is even looked up. The copy into the draft then happens only if the lookup finds something and `modelId`, `alias`, `brand`, `model` and `edition` are all present. When that check fails, nothing tells the screen, and the comment there even says that the draft keeps its earlier car while inputs are marked valid.

The add-car form has the same gap in another shape. `onVehicleSelected` sets `completed` from three non-empty strings alone. If `findElectricVehicle` gives no vehicle with an id, `selectedVehicle` is not built, but `setCarDetails` still writes the alias, brand, model and edition, and the inputs become valid. The draft then holds the new car's description next to the previous car's id.

Take a draft with `idCar` "12" and a form filled with brand "A", model "B" and edition "C" that has no catalogue match. Today the draft ends up with `idCar` "12", alias "ABC" and details A, B and C, and `setInputsValid` receives true. On the next `advanceStep`, `customVehicle` is true, so the vehicle branch runs. If `saveVehicle` is off, `applySelectedVehicle` finds no selection, skips the copy and calls `incrementStep` anyway. The route is then probably calculated for car "12" under another car's name.

If `saveVehicle` is on in that same situation, `advanceStep` passes a null `selectedVehicle` to the save call. There is nothing to save at that point, so the request makes no sense. The branch condition `customVehicle || selectedVehicle != null` lets this through, because being on the add-car path is treated as if it meant having a car.

There is also a stale variant. `onVehicleSelected` never clears `selectedVehicle`, so a complete choice followed by an emptied edition leaves the old wrapper in place. Inputs do become invalid then, but a later complete choice without a match makes them valid again, and `applySelectedVehicle` copies the old wrapper. I want each call from the form to decide the selection from scratch.

All of this comes from having no single place that answers whether the current choice is a usable vehicle. I put that answer in one private function, `resolveVehicle`, which takes a `VehicleWrapper?`. It writes the id and details to the draft together or writes nothing, records the outcome in `vehicleResolved`, and posts the same outcome through `setInputsValid`. Choosing the add-car entry passes null, a saved label passes the lookup result, and the form passes whatever it managed to build.

A smaller fix would be to replace `setInputsValid(true)` with the result of the check and stop there. That leaves everything depending on the screen honouring a posted value. I know that `RoutePlannerActivity` calls `advanceStep` directly. It probably does so from a button tied to `inputsValid`, but that still has to be checked. Keeping `vehicleResolved` in the view model means that `applySelectedVehicle` can refuse on its own, whatever the button does.

The missing edition needs care, because a stricter check alone would lock out legitimate cars. Today a saved car with alias "Van", id "7", brand "A", model "B" and a null edition fails the five-field test, so a draft with id "12" stays at "12" while inputs are valid. The form already uses "Sin especificar" as the label for an unspecified edition, and that value already goes into the draft when the user picks it. I therefore fill a null edition with the same label, and this car gives `idCar` "7" and `editionCar` "Sin especificar". A car without an id, brand or model is still refused.

In `advanceStep`, the matching and saving part should run only when `selectedVehicle` is not null. Everything else goes through `applySelectedVehicle`, which now advances only if `vehicleResolved` is true and otherwise calls `showErrorGeneral`. For a saved vehicle that was copied successfully, the result is the same as before: there is no custom selection to copy, and the step moves. For a custom vehicle with a match, the order of `resetVehicleMatch`, `resetRoute` and the save stays as it is.

`vehicleResolved` has to start as true. A user who comes back to this step may already have a car in the draft and may not touch the selector, and `advanceStep` simply moves on in that case today. Starting with false would block that path. For the same reason, `resetStepData` sets it back to true when the vehicle step is left, so that a refused choice does not leak into the next visit.

I also make `onVehicleSelected` return at once when `customVehicle` is false. Today such a call skips the wrapper but still overwrites the draft's alias, brand, model and edition, and it can post false for a saved vehicle that was just accepted. The form is enabled through `newVehicleEnabled` only together with `customVehicle`, and the step 2 fragment observes that value, so a call outside that state is probably just a late spinner event.

A message on every failed form match would be noisy, because brand, model and edition change one after another and intermediate combinations naturally match nothing. There I only post invalid inputs. A saved vehicle that is found but cannot be used is different: the user picked a real entry and would otherwise see no reason for being stuck, so `showErrorGeneral` runs right away. A label that matches no saved vehicle only makes the inputs invalid, since it may be a passing value of the selector.

Saving is asynchronous, so the form could change before the save succeeds. If the choice no longer resolves by then and `applySelectedVehicle` is called, it shows the general error and stays, instead of advancing with a car the user has just abandoned. The loading state probably covers the form during the save, so I expect this to be rare, but the new rule gives it a sensible result.

Tests should pin the draft as well as the posted values. With `idCar` "12" in place, an unmatched complete form must leave all five car fields untouched, post false, and keep `currentStep` unchanged on `advanceStep`, with no save even when `saveVehicle` is on. The "Van" case must yield id "7" with the unspecified label, and the same car without a brand must leave "12", post false and show the error. A matched form must still build the wrapper with alias "ABC" and advance, and an untouched selector must still advance too.

@@ -78,8 +78,8 @@
      */
     private var electricVehicles: List<ElectricVehicle>? = null
     /**
-     * Built only by onVehicleSelected on the add-car path; cleared when a saved vehicle is chosen
-     * or the vehicle step is left.
+     * Built only by onVehicleSelected on the add-car path, from a catalogue match; cleared when the
+     * form no longer matches, on every selectSavedVehicle call and when the vehicle step is left.
      */
     private var selectedVehicle: VehicleWrapper? = null
     private var routeDetail: RouteDetailFinalWrapper? = null
@@ -134,10 +134,15 @@
      */
     private var saveVehicle: Boolean = false
     /**
-     * True while the add-car entry is chosen; it makes onVehicleSelected build selectedVehicle and
-     * advanceStep take the vehicle branch.
+     * True while the add-car entry is chosen; onVehicleSelected ignores the form otherwise.
      */
     private var customVehicle: Boolean = false
+    /**
+     * False while the current choice on the vehicle step does not name a usable vehicle, which
+     * makes applySelectedVehicle stay on the step. True until something is chosen, because the
+     * draft may already hold a car.
+     */
+    private var vehicleResolved = true
     /**
      * When true, a successful route response only stops the loading state and is otherwise
      * dropped.
@@ -284,28 +289,47 @@
     }
 
     /**
+     * Single decision on whether the chosen vehicle is usable. Its id and details go into the
+     * draft together or not at all, so the draft never mixes two cars, and the inputs are marked
+     * valid or invalid to match.
+     */
+    private fun resolveVehicle(vehicle: VehicleWrapper?) {
+        val modelId = vehicle?.modelId
+        val alias = vehicle?.alias
+        val brand = vehicle?.brand
+        val model = vehicle?.model
+        // A missing edition gets the same label the add-car form uses for an unspecified one.
+        val edition = vehicle?.edition ?: "Sin especificar"
+        if (modelId != null && alias != null && brand != null && model != null) {
+            setCarId(modelId)
+            setCarDetails(alias, brand, model, edition)
+            vehicleResolved = true
+        } else {
+            vehicleResolved = false
+        }
+        setInputsValid(vehicleResolved)
+    }
+
+    /**
      * Choosing the add-car label opens the new-vehicle form and marks inputs invalid until
-     * onVehicleSelected completes it. Any other label is a saved vehicle: inputs become valid at
-     * once and its details are copied into the draft.
+     * onVehicleSelected completes it. Any other label is a saved vehicle: inputs become valid only
+     * when it is found and could be copied into the draft.
      */
     fun selectSavedVehicle(context: Context, selectedItem: String) {
         selectionMade = true
+        selectedVehicle = null
         if (selectedItem.equals(context.getString(R.string.vehicle_selector_add_car), ignoreCase = true)) {
             customVehicle = true
             newVehicleEnabled.postValue(true)
-            setInputsValid(false)
+            resolveVehicle(null)
         } else {
             customVehicle = false
-            selectedVehicle = null
             newVehicleEnabled.postValue(false)
-            setInputsValid(true)
-            // Copies only when all five fields are present; otherwise the draft keeps its earlier
-            // car while inputs are still marked valid.
-            findVehicleByAlias(selectedItem)?.let {
-                if (it.modelId != null && it.alias != null && it.brand != null && it.model != null && it.edition != null) {
-                    setCarId(it.modelId)
-                    setCarDetails(it.alias!!, it.brand!!, it.model!!, it.edition!!)
-                }
+            val vehicle = findVehicleByAlias(selectedItem)
+            resolveVehicle(vehicle)
+            // The user picked a real entry that lacks its id, brand or model, so say so.
+            if (vehicle != null && !vehicleResolved) {
+                showErrorGeneral()
             }
         }
     }
@@ -336,7 +360,7 @@
     fun advanceStep(context: Context) {
         when (currentStep.value) {
             STEP_ADDRESS -> searchTriggered.postValue(true)
-            STEP_VEHICLE -> if (customVehicle || selectedVehicle != null) {
+            STEP_VEHICLE -> if (selectedVehicle != null) {
                 // Runs before the saveVehicle check, so a model that is already saved skips the
                 // save and goes straight to applySelectedVehicle.
                 resetVehicleMatch()
@@ -348,9 +372,9 @@
                     applySelectedVehicle()
                 }
             } else {
-                // A saved vehicle was already copied into the draft by selectSavedVehicle, so only
-                // the step moves.
-                incrementStep()
+                // A usable saved vehicle is already in the draft, so only the step moves; an
+                // unusable choice is refused there.
+                applySelectedVehicle()
             }
 
             STEP_CALCULATE -> calculateRoute(context)
@@ -359,10 +383,16 @@
     }
 
     /**
-     * Inputs are valid only when brand, model and edition are all non-empty. The typed details go
-     * into the draft even when no catalogue entry matches.
+     * Inputs are valid only when brand, model and edition are all non-empty and match a catalogue
+     * entry with an id; otherwise the draft is left alone and an earlier custom selection is
+     * dropped. Calls made while the add-car entry is not chosen are ignored, so the form cannot
+     * overwrite a saved vehicle.
      */
     fun onVehicleSelected(brandSpinnerSelectedItem: String, modelSpinnerSelectedItem: String, editionSpinnerSelectedItem: String) {
+        if (!customVehicle) {
+            return
+        }
+        selectedVehicle = null
         var completed: Boolean
         completed = emptyString != brandSpinnerSelectedItem
         if (emptyString == modelSpinnerSelectedItem) {
@@ -375,33 +405,25 @@
             val brand = brandSpinnerSelectedItem
             val model = modelSpinnerSelectedItem
             val edition = editionSpinnerSelectedItem
-            val vehicle = findElectricVehicle(brand, model, edition)
-            var carId: String? = null
-            vehicle?.id?.let {
-                carId = vehicle.id
-            }
+            val carId = findElectricVehicle(brand, model, edition)?.id
             // Concatenated without separators. For example, brand "A", model "B" and edition "C"
             // give "ABC", and with the unspecified-edition label the result is "AB".
             val alias = "$brandSpinnerSelectedItem$modelSpinnerSelectedItem${if ( "Sin especificar" == edition) emptyString else edition}"
-            // selectedVehicle is built only when a catalogue match with an id exists and the
-            // add-car path is active; isDefault is true when the user has no saved vehicles yet.
-            carId?.let {
-                if (customVehicle) {
-                    selectedVehicle = VehicleWrapper().apply {
-                        id = 0L
-                        this.alias = alias
-                        modelId = carId
-                        this.brand = brand
-                        this.model = model
-                        this.edition = edition
-                        isDefault = vehicleWrappers!!.isEmpty()
-                    }
-                }
-            }
-            // When no catalogue id matched, idCar in the draft keeps its earlier value.
-            setCarDetails(alias, brand, model, edition)
-        }
-        setInputsValid(completed)
+            // Without a catalogue id selectedVehicle stays null; isDefault is true when the user
+            // has no saved vehicles yet.
+            if (carId != null) {
+                selectedVehicle = VehicleWrapper().apply {
+                    id = 0L
+                    this.alias = alias
+                    modelId = carId
+                    this.brand = brand
+                    this.model = model
+                    this.edition = edition
+                    isDefault = vehicleWrappers!!.isEmpty()
+                }
+            }
+        }
+        resolveVehicle(selectedVehicle)
     }
 
     /**
@@ -425,15 +447,19 @@
     }
 
     /**
-     * Copies the custom selection into the draft when there is one, then advances the step either
-     * way.
+     * Copies the custom selection into the draft when there is one, then advances the step. When
+     * the current choice is not a usable vehicle, it shows a general error and stays on the step.
      */
     fun applySelectedVehicle() {
         selectedVehicle?.let {
             setCarId(it.modelId)
             setCarDetails(it.alias!!, it.brand!!, it.model!!, it.edition!!)
         }
-        incrementStep()
+        if (vehicleResolved) {
+            incrementStep()
+        } else {
+            showErrorGeneral()
+        }
     }
 
     fun resetRoute() {
@@ -979,6 +1005,7 @@
             selectedVehicle = null
             saveVehicle = false
             customVehicle = false
+            vehicleResolved = true
         }
     }
 
